ContentLoader fetches text from a URL in two places, the config check and the data file download, and each repeats the same steps: open the connection, switch off keep-alive, connect, read the body. The rest of the plumbing is wordier than it needs to be. The byte-copy loop uses an infinite loop with a manual break. The preferences are looked up twice in one block. The download ends with an if/else that only returns true or false. I want this tidied so the fetch logic lives in one place, without changing what the loader downloads, stores or reports.

Both network paths in this class do the same thing. loadAppConfig builds a URL from urlStr, opens a URLConnection, sets the "http.keepAlive" system property to "false", connects and passes the input stream to readStream. downloadJsonFile repeats those five lines with jsonUrl instead. Any future change to how the loader talks to the server, such as a timeout or a different keep-alive policy, would have to be made twice and could easily end up made only once. That duplication is the main thing to remove.

I will pull those five lines into one private method that takes the address and returns the body text. It keeps the exact order the callers use today: openConnection, then the system property, then connect, then readStream on the input stream. It declares IOException, because new URL can throw MalformedURLException, which is an IOException, and openConnection, connect and getInputStream throw IOException too. That fits both callers without touching their error handling. downloadJsonFile catches IOException and returns false. loadAppConfig catches Exception around the whole block and returns whatever appConfig holds at that point. A failing fetch therefore still ends in false from the download and in the blank AppConfig from loadAppConfig, as it does now.

I considered folding the encryption into the helper too, since both callers encrypt what they fetch. I am not doing that, because the two paths treat encryption failure differently. In loadAppConfig, an exception from AesEncryptor.getInstance(context).encrypt jumps to the outer catch, which skips both saving Version.json and the version comparison. In downloadJsonFile, an encryption failure is caught locally, and the plain text is saved anyway. Merging those would change which files end up on disk, so the helper only fetches, and each caller keeps its own encryption step unchanged.

The second simplification is in the version bump. loadAppConfig already holds prefs from PreferenceManager.getDefaultSharedPreferences(context). Then, inside the successful download branch, it calls getDefaultSharedPreferences(context) again just to get an editor. Those are the same preferences for the same context, so prefs.edit() gives an equivalent editor. The putFloat under "VERSION" and the commit stay exactly as they are. So does the rule that the stored version is raised only when downloadJsonFile returns true.

Third, downloadJsonFile ends with an if on fileDownloader.saveStream that returns true in one branch and false in the other. Returning the boolean from saveStream directly is the same thing, and stringToStream(string) is still evaluated once, before saveStream runs.

Fourth, copyStream uses while (true) with a read, a check for -1 and a break. I will write it as the usual loop that assigns the read count in the condition and stops at -1. Every chunk is still written with the count that read returned, so nothing changes for short final reads. For example, a 2500-byte input gives writes of 1024, 1024 and 452 bytes under the current loop and under the new one, then stops when read returns -1. An empty input writes nothing in either form. The buffer stays at 1024 bytes.

To check the fetch path end to end, take a config body of two lines, where the first holds the opening brace and the second the rest of the JSON. Today readStream joins them with no separator, and Gson parses the joined string. Under the new helper, the same readStream call produces the same joined string, so appConfig, the encrypted Version.json and the comparison are unchanged. With a stored "VERSION" of 1.0 (the default on a fresh install) and a first config version of 1.5, downloadJsonFile runs. If saveStream returns false, the stored value stays 1.0 under both versions and the download is tried again next time. If it returns true, 1.5 is committed through the editor from prefs.edit().

Callers only use the public surface, and that does not change. SplashAct constructs the loader with a context and "Version", calls loadAppConfig with its version URL and calls downloadJsonFile directly. Their signatures, return values and the checked exceptions they declare all stay the same, so that code keeps compiling and keeps getting the same answers. The new method is private, and the URL and URLConnection imports are still needed there, so the imports stay as they are.

One subtle point is where "http.keepAlive" gets set relative to the first connection. Today it is set after openConnection and before connect in both methods, and the helper keeps that ordering exactly. I am not moving it into the constructor or setting it once up front, even though that would look tidier. Setting it earlier could change the behaviour of the very first connection the process makes, and this refactor should not affect networking at all.

A test should pin down that downloadJsonFile returns exactly what saveStream returns, for both true and false. It should check that "VERSION" in default preferences is updated only after a successful download and holds the config's first version value. It should also check that a malformed URL in either method gives false or the blank AppConfig rather than an exception. A small copyStream test with inputs of 0, 1024 and 2500 bytes should confirm that the output bytes match the input exactly.

@@ -59,16 +59,24 @@
 	private void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		byte[] buffer = new byte[1024];
-		int bytesread = 0;
-
-		while (true) {
-			bytesread = input.read(buffer);
-
-			if (bytesread == -1)
-				break;
+		int bytesread;
+
+		while ((bytesread = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesread);
 		} // while
 	} // copyStream
+
+	/**
+	 * Opens a connection to the given address with keep-alive switched off and returns the body
+	 * as text, joined line by line through readStream.
+	 */
+	private String readUrl(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		URLConnection urlC = url.openConnection();
+		System.setProperty("http.keepAlive", "false");
+		urlC.connect();
+		return readStream(urlC.getInputStream());
+	}
 
 	/**
 	 * Returns a blank AppConfig when offline or when fetching or parsing fails. If a later step
@@ -87,11 +95,7 @@
 		if (networkChecker.isOnline()) {
 
 			try {
-				URL url = new URL(urlStr);
-				URLConnection urlC = url.openConnection();
-				System.setProperty("http.keepAlive", "false");
-				urlC.connect();
-				String string = readStream(urlC.getInputStream());
+				String string = readUrl(urlStr);
 				appConfig = gson.fromJson(string, AppConfig.class);
 				saveFile("Version.json",
 						stringToStream(AesEncryptor.getInstance(context)
@@ -107,9 +111,7 @@
 
 				if (jsonVersion > appVersion) {
 					if (downloadJsonFile()) {
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(
-										context).edit();
+						SharedPreferences.Editor editor = prefs.edit();
 						editor.putFloat("VERSION", jsonVersion);
 						editor.commit();
 					}
@@ -166,11 +168,7 @@
 	public boolean downloadJsonFile() {
 
 		try {
-			URL url = new URL(jsonUrl);
-			URLConnection urlC = url.openConnection();
-			System.setProperty("http.keepAlive", "false");
-			urlC.connect();
-			String string = readStream(urlC.getInputStream());
+			String string = readUrl(jsonUrl);
 			try {
 				string = encryptor.encrypt(string);
 			} catch (Exception e1) {
@@ -178,11 +176,7 @@
 				
 			}
 
-			if (fileDownloader.saveStream(jsonFileName, stringToStream(string))) {
-				return true;
-			} else {
-				return false;
-			}
+			return fileDownloader.saveStream(jsonFileName, stringToStream(string));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
